Showing, building and releasing a native ad repeats the same steps by hand. showAd spells out its failure report four times, in two different orders, and keeps re-reading adView behind null assertions. destroy resets its state twice, and createAdView fills each text view in two separate stages. Please simplify this so that each step is written once and is easier to change safely.

Callers should get the same results as today, with two intended differences: every failed show notifies the listener first and logs second, and a failed request prints its stack trace only once.

I start with showAd, because most of the repetition is there. It can fail in four ways: no ad is held, choosing or building the view throws, createAdView returns null, or attaching the view throws. Each branch writes out listener?.onAdShown(false) and an AdLogger.log call with getAdFormat() in front of the message. Three branches call the listener and then log, while the null-view branch logs and then calls the listener. Nothing in the code gives a reason for that difference, so it looks accidental.

The second awkward point in showAd is how it handles adView. The property is mutable, so the compiler cannot smart-cast it. The code therefore checks it for null, reads it again with adView!!, and then reads it twice more with adView?. before it is finished. nativeAd!! has the same cause, because hasNativeAd() has already answered the question but the compiler cannot use that answer. If I read each property into a local val once, the null checks are enough and the assertions disappear.

For the failure report I want one private helper, reportShowFailed, that calls the listener and then logs. All four branches use it, so the null-view branch changes its order to match the other three. A listener sees the same single onAdShown(false) as before. The visible difference is that the log entry now follows the callback, and that it is lost if the listener itself throws in that branch. The other branches that call the listener first already behave that way, so I accept this for the sake of one rule.

The log prefix is repeated more widely than the failure report. Eight AdLogger.log calls across requestAd, showAd, destroy and createAdView put getAdFormat() in front of their text. A small logAdEvent helper adds the prefix once. Each call site still passes its own AdHelper.decode expression, because the message belongs to the place that logs it and I do not want to merge messages. The parameter is a String?, since string concatenation accepts null today and the helper should not be stricter than that.

Building the view must stay lazy. Today getAlternateLayoutId or getDefaultLayoutId is called only when adView is null, and subclasses implement those methods, so I should not call them on a reuse. I therefore keep the choice inside the right-hand side of adView ?: run { ... }. The result is stored with also, so adView ends up as the new view, or stays null when createAdView returns null, exactly as the present assignment leaves it.

Take a concrete sequence: an ad is held, showAd is called with fbad false, and then again with fbad true and another container. At present the first call builds from getDefaultLayoutId() and stores the view, and the second call skips the whole if (adView == null) block and moves that view. With the new lines, the first call takes the run branch with the same layout, and the second call gets the stored view from the left side of the elvis operator. Neither version asks for the alternate layout, and both end in onAdShown(true) if attaching succeeds.

Now take an ad whose mediaContent is null. createAdView returns null in both versions, and adView remains null. The present lines log first and then call onAdShown(false), while the new lines call onAdShown(false) and then log. In both cases the method returns before adLayout.removeAllViews(), so whatever the container already displays is left alone.

Attaching keeps its sequence: the target container is emptied, then any earlier parent is emptied, and then the view is added and made visible. The outer check for a non-null parent only repeats what the safe call after the cast already does, so one line is enough. The success callback stays inside the try block, which means that a listener throwing from onAdShown(true) still leads to onAdShown(false). I also keep the difference that the build failure prints a stack trace and the attach failure does not, because changing that is not part of this work.

In destroy, adView and isLoading are reset in the try block and again in the catch block, so the two copies have to be kept in step. I considered a finally block, but that would run the reset after the log call, whereas today it happens before it. Resetting both before the try gives the same final state on success and on a caught exception, with a single copy. If nativeAd.destroy() throws, nativeAd keeps its reference, as it does now. BannerListener calls owner.destroy(context), so the signature has to stay as it is.

requestAd needs less. Its three early returns for isLoading, a held ad and an existing view are consecutive and have no side effects between them, so they become one condition in the same order. With isLoading false and an ad held, for instance, both versions return before the limit check. The catch block prints the same exception at its start and again after onAdFailed. I keep the first print, so the trace is still written even if the listener throws.

createAdView handles the headline, body and call-to-action views in two passes: it finds and assigns them, and later reads them back with a cast to TextView to set the text. A bindText helper finds the view, sets the text and returns it, so each asset takes one line and the casts go away. The media container setup moves to addMediaView, which also removes a LinearLayout variable misleadingly called activity. There I use MATCH_PARENT and WRAP_CONTENT instead of -1 and -2, which are the same values, so the comment explaining them is no longer needed.

A layout without ad_body is the edge case to check here. At present bodyView becomes null, the later cast of null to TextView throws, the Throwable handler prints the trace and the method returns null. With bindText, the !! throws as soon as the lookup fails, the same handler catches it, and the result is again null. The failure comes before the media setup rather than after it, but the half-built view is discarded either way. A missing ad_icon is still only assigned, as today.

All four helpers are private, because nothing outside this class needs them and NativeAdLoader is a base class. GuideFullNativeCard extends it and calls showAd(activity, guide_full_ad, false), and AdSlotBase extends it too, so I leave the public functions, the fields and the two abstract layout methods as they are. One remaining detail is that the message argument is now evaluated before getAdFormat() and before the listener callback. That is probably harmless, since both calls look like plain lookups, but it should be confirmed for getAdFormat().

A test should pin down the four failed shows, each with exactly one onAdShown(false) followed by one log entry. It should also check that the second show reuses the same NativeAdView and calls no layout method, even with fbad changed. For destroy, I would check that adView is null and isLoading is false both normally and when the ad's destroy() throws. For a request that fails with an exception, one onAdFailed and isLoading false are the results that matter.

@@ -60,11 +60,9 @@
 
     fun requestAd(ctx: Context) {
         AdInitializer.initialize(ctx)
-        if (isLoading) return
-        // A held ad or an already built view blocks a new request, so destroy must clear both
-        // first.
-        if (hasNativeAd()) return
-        if (adView != null) return
+        // A held ad or an already built view blocks a new request just as a running one does, so
+        // destroy must clear both first.
+        if (isLoading || hasNativeAd() || adView != null) return
         val context = ctx.applicationContext
         // When the inherited limit check reports the limit reached, the request is skipped and
         // notifyRequest is called instead.
@@ -79,12 +77,11 @@
             // isLoading is set only if building and starting the request did not throw. Otherwise
             // listener.onAdFailed gets "format:message".
             isLoading = true
-            AdLogger.log(context, getAdFormat() + AdHelper.decode("", ""))
+            logAdEvent(context, AdHelper.decode("", ""))
         } catch (e: Exception) {
             e.printStackTrace()
             isLoading = false
             listener?.onAdFailed(getAdFormat() + ":" + e.message)
-            e.printStackTrace()
         }
     }
 
@@ -122,33 +119,27 @@
         fbad: Boolean
     ) {
         val context = ctx.applicationContext
-        if (!hasNativeAd()) {
-            listener?.onAdShown(false)
-            AdLogger.log(context, getAdFormat() + AdHelper.decode("", ""))
-            return
-        }
-
-        val layoutId: Int
-        try {
-            if (adView == null) {
-                if (fbad)
-                    layoutId = getAlternateLayoutId()
-                else
-                    layoutId = getDefaultLayoutId()
-                adView = createAdView(context, layoutId, nativeAd!!)
+        val ad = nativeAd
+        if (ad == null) {
+            reportShowFailed(context, AdHelper.decode("", ""))
+            return
+        }
+
+        val view = try {
+            adView ?: run {
+                val layoutId = if (fbad) getAlternateLayoutId() else getDefaultLayoutId()
+                createAdView(context, layoutId, ad).also { adView = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            listener?.onAdShown(false)
-            AdLogger.log(context, getAdFormat() + AdHelper.decode("", "") + e.message)
+            reportShowFailed(context, AdHelper.decode("", "") + e.message)
             return
         }
 
         // createAdView returns null instead of throwing, for example when the ad has no media
         // content, and that case ends here as onAdShown(false).
-        if (adView == null) {
-            AdLogger.log(context, getAdFormat() + AdHelper.decode("", ""))
-            listener?.onAdShown(false)
+        if (view == null) {
+            reportShowFailed(context, AdHelper.decode("", ""))
             return
         }
 
@@ -156,16 +147,13 @@
             adLayout.removeAllViews()
             // The cached view may still sit in an earlier container. That container is emptied so
             // addView does not fail on a view that already has a parent.
-            if (adView!!.parent != null) {
-                (adView?.parent as ViewGroup?)?.removeAllViews()
-            }
-            adLayout.addView(adView)
-            adView?.visibility = View.VISIBLE
+            (view.parent as ViewGroup?)?.removeAllViews()
+            adLayout.addView(view)
+            view.visibility = View.VISIBLE
             listener?.onAdShown(true)
-            AdLogger.log(context, getAdFormat() + AdHelper.decode("", ""))
-        } catch (e: Exception) {
-            listener?.onAdShown(false)
-            AdLogger.log(context, getAdFormat() + AdHelper.decode("", "") + e.message)
+            logAdEvent(context, AdHelper.decode("", ""))
+        } catch (e: Exception) {
+            reportShowFailed(context, AdHelper.decode("", "") + e.message)
         }
     }
 
@@ -174,18 +162,15 @@
      * Afterwards requestAd is no longer blocked by hasNativeAd or adView.
      */
     fun destroy(ctx: Context) {
-        try {
-            if (nativeAd != null) {
-                nativeAd?.destroy()
-                nativeAd = null
-            }
-            adView = null
-            isLoading = false
-            AdLogger.log(ctx, getAdFormat() + AdHelper.decode("", ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isLoading = false
-            adView = null
+        // Reset before the try block, so both are cleared even when releasing the ad throws.
+        adView = null
+        isLoading = false
+        try {
+            nativeAd?.destroy()
+            nativeAd = null
+            logAdEvent(ctx, AdHelper.decode("", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -202,25 +187,18 @@
 
             val mNativeAdView = NativeAdView(ctx)
             mNativeAdView.addView(parent)
-            mNativeAdView.headlineView = parent.findViewById(R.id.ad_headline)
-            mNativeAdView.bodyView = parent.findViewById(R.id.ad_body)
-            mNativeAdView.callToActionView = parent.findViewById(R.id.ad_call_to_action)
+            mNativeAdView.headlineView = bindText(parent, R.id.ad_headline, nativeAd.headline)
+            mNativeAdView.bodyView = bindText(parent, R.id.ad_body, nativeAd.body)
+            mNativeAdView.callToActionView = bindText(parent, R.id.ad_call_to_action, nativeAd.callToAction)
             mNativeAdView.iconView = parent.findViewById(R.id.ad_icon)
-            val media = parent.findViewById<ImageView>(R.id.ad_media)!!.apply { visibility = View.GONE }
-            val activity: LinearLayout = parent.findViewById<LinearLayout>(R.id.ad_media_layout)!!.apply { visibility = View.VISIBLE }
-            // -1 and -2 are match-parent width and wrap-content height.
-            val mVideo = MediaView(ctx).apply { layoutParams = LinearLayout.LayoutParams(-1, -2); activity.addView(this) }
-            mVideo.setOnHierarchyChangeListener(ImageBoundsListener())
+            val mVideo = addMediaView(ctx, parent)
             mNativeAdView.mediaView = mVideo
             mVideo.setMediaContent(video)
-            (mNativeAdView.headlineView as TextView).text = nativeAd.headline
-            (mNativeAdView.bodyView as TextView).text = nativeAd.body
-            (mNativeAdView.callToActionView as TextView).text = nativeAd.callToAction
 
             ImageHelper.loadNativeAdIcon(ctx, nativeAd, mNativeAdView, lock)
 
             mNativeAdView.setNativeAd(nativeAd)
-            AdLogger.log(ctx, getAdFormat() + AdHelper.decode("", ""))
+            logAdEvent(ctx, AdHelper.decode("", ""))
             return mNativeAdView
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -235,6 +213,49 @@
         return nativeAd != null
     }
 
+    /**
+     * Logs the event with the ad format in front of it.
+     */
+    private fun logAdEvent(ctx: Context, event: String?) {
+        AdLogger.log(ctx, getAdFormat() + event)
+    }
+
+    /**
+     * Every failure in showAd ends here: the listener gets onAdShown(false) first, then the event
+     * is logged.
+     */
+    private fun reportShowFailed(ctx: Context, event: String?) {
+        listener?.onAdShown(false)
+        logAdEvent(ctx, event)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view. Throws when the
+     * layout lacks it, which createAdView turns into a null result.
+     */
+    private fun bindText(content: View, viewId: Int, value: CharSequence?): TextView {
+        return content.findViewById<TextView>(viewId)!!.apply { text = value }
+    }
+
+    /**
+     * Hides the ad_media image and returns a new MediaView placed in ad_media_layout. The caller
+     * still has to set the media content.
+     */
+    private fun addMediaView(ctx: Context, content: View): MediaView {
+        content.findViewById<ImageView>(R.id.ad_media)!!.visibility = View.GONE
+        val mediaLayout = content.findViewById<LinearLayout>(R.id.ad_media_layout)!!
+        mediaLayout.visibility = View.VISIBLE
+
+        val mediaView = MediaView(ctx)
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mediaLayout.addView(mediaView)
+        mediaView.setOnHierarchyChangeListener(ImageBoundsListener())
+        return mediaView
+    }
+
     abstract fun getDefaultLayoutId(): Int
     abstract fun getAlternateLayoutId(): Int
 
